The screen tests only sample a few positions and a few paths. Browsing checks verses 1, 2 and 5 but never walks the whole loop, so a skipped or repeated verse would pass. Saving is never tried on a wrapped position. Copy and the second send button are only checked at verse 1, so they could ignore navigation unnoticed. Neither send test checks that a chooser was started, and the second one does not check the send action or type. These gaps should be covered for every screen, without loosening any existing check.

The parameterized class runs every test against three activities, each with its own SQLite file of verses. The browse, back and share tests compare what `textView1` shows with rows read through `verse(number)`. That makes the tests strong wherever they look and blind wherever they don't, and several paths that matter to users are never looked at.

Take `browseWrapsBothWays` first. It starts at verse 1, clicks next once (verse 2), clicks previous twice (verse 1, then 5), then next once (back to 1). So the shown text is compared only at 1, 2, 5 and 1. Verses 3 and 4 are never reached by browsing. `backSavesPositionAndRepeatedBackDoesNot` does reach 3, but only through a saved position after two nexts. Suppose a screen's next button skipped from 3 to 5, or previous stepped 5 to 3. Both current tests would still pass, because no assertion sits on those steps. I want one test that walks the full loop forward and then backward and checks every step.

That test also needs to know the texts really differ. Every assertion compares strings, so if two rows held the same verse, `assertEquals(verse(3), shown(activity))` could pass while the screen showed row 4. I'll collect the five shown texts into a set and require five of them. That turns "the screen showed the right text" into "the screen showed the right row". It's a check on the data files as much as the code, but a database whose verses repeat is worth catching anyway. The set needs `java.util.HashSet` and `java.util.Set`, so two imports come along.

The walk test also asserts the row count of 5 up front, reusing the `queryNumEntries` call the back test already makes. The loop bounds depend on there being exactly five verses, and a failure there explains a broken walk better than a mismatched string would. Under the new lines it checks 1, 2, 3, 4, 5, then 1 after the fifth next. Walking back with previous, it checks 5, 4, 3, 2, 1. Each click comes before its assertion in the backward loop, because the forward loop leaves the screen on 1.

Saving is the second gap. The back test saves position 3, and the share test saves position 2. Both were reached by moving forward from 1 without wrapping. A screen that saved a wrapped position wrongly would slip through. It might store 0 instead of 5 after previous from 1, or 6 instead of 1 after next from 5. So I'll add a test that presses previous once (expecting verse 5), sends a fresh back, and expects a new launch to open on 5. From that saved 5 it presses next once, which wraps to 1, sends another fresh back, and expects a new launch to open on 1. Both backs use repeat count 0, because the existing helper documents that 1 means an auto-repeat that must not save. Under the current suite nothing checks what a launch opens on after saving 5. The new test expects 5 there, and 1 after the forward wrap.

Third, the send and copy buttons. `whatsAppSendsTheSameTextToWhatsAppOnly` and `copyPutsTextOnClipboardAndToasts` only check verse 1, on a fresh launch. A button that read the text from the first row instead of the current one would pass both. The share test does move to verse 2 first, so only that button is shown to follow navigation. I'll add a test that clicks next three times (1 to 4), then checks that the button4 send text is the store link, two newlines, and verse 4, and that copy puts the same text on the clipboard. It then clicks previous four times (3, 2, 1, wrapping to 5), copies again and expects verse 5 on the clipboard. That also shows a second copy replaces the first clip. Today that text is only ever checked as `STORE + "\n\n" + verse(1)`. Under the new test the expected texts are built from `verse(4)` and `verse(5)`.

I'm deliberately not asserting that the button4 send or copy saves the position. Only the share test claims that, and the other buttons were never described as doing it. Adding it would be a new requirement, not a sharper check.

Repeated clicks come up several times now, so I'll add a small helper that calls the existing `click` a given number of times and discards whatever intents those clicks start. Browsing buttons start none, so `getNextStartedActivity` just returns null each time. I'm not making `click` itself loop, because its return value is the single next started intent, and several tests rely on that.

Fourth, the chooser. The header comment says share-style buttons yield a chooser whose `EXTRA_INTENT` holds the real send intent. Yet both send tests go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If a button started the send intent directly, that extra would be null. The test would then fail with a `NullPointerException` on `send.getAction()` or `send.getPackage()`, which says nothing about the cause. If the click started nothing, the NPE would come from `click(...)` returning null. I'll add a helper that asserts the started intent is not null, asserts its action is `Intent.ACTION_CHOOSER`, pulls out the wrapped intent, asserts that is not null too, and returns it. Both send tests go through it, so a wrong wrapper fails with a named assertion and the chooser claim is actually checked.

The button4 test currently checks only the package and the text of the wrapped intent. The share test already checks `Intent.ACTION_SEND` and `"text/plain"`. The button4 test's name says it sends "the same text", so I'll add the same two assertions there. Otherwise a button4 intent with the right package and extra but a wrong action or MIME type would still pass, and the target app would probably not accept it.

Where to put things: the two helpers go right after `back`, next to the other helpers. The walk test goes just before `backSavesPositionAndRepeatedBackDoesNot`, next to the browse test it extends. The wrapped-save test goes just before the share test, after the other back test. The copy-and-send test goes just before the rate test, after the copy test. In each case I insert the new method ahead of an existing method's declaration line and put a fresh `@Test` in front of that declaration. The annotation already above the spot then belongs to the new method, and the existing one keeps its own.

Nothing existing gets weaker. `browseWrapsBothWays` stays as it is. Adding its steps to the walk test would only repeat them, and the short test is still a readable statement of the wrap. The share test keeps every assertion it has and gains the chooser checks through the helper. The button4 test keeps its package and text checks and gains action, type and chooser. Copy keeps its toast check. The rate and more-apps tests don't touch these paths and stay as they are. Every new test calls `launch()` before `table()` or `verse(...)`, as the comment on `table()` requires, because opening with flags 0 needs the file to exist already.

Every new test runs once per screen through the `screens()` parameters. So the full walk, the wrapped save and the navigation-following copy are checked for all three activities and their three database files, with no per-screen code in the tests.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +114,27 @@
      */
     private void back(Activity activity, int repeat) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+    }
+
+    /**
+     * Clicks the same button the given number of times, discarding any intents the clicks start.
+     */
+    private void clicks(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
+    /**
+     * Share-style buttons start a chooser; this checks that the started intent is one and returns
+     * the send intent it wraps in EXTRA_INTENT.
+     */
+    private Intent sent(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
     }
 
     @Test
@@ -130,6 +153,28 @@
     }
 
     @Test
+    public void walkVisitsEveryVerseOnceEachWay() {
+        Activity activity = launch();
+        try (SQLiteDatabase table = table()) {
+            assertEquals(5, DatabaseUtils.queryNumEntries(table, "Shayari"));
+        }
+        // Next walks 1 to 5 in order with five different texts, and one more next returns to 1.
+        Set<String> seen = new HashSet<>();
+        for (int number = 1; number <= 5; number++) {
+            assertEquals(verse(number), shown(activity));
+            seen.add(shown(activity));
+            click(activity, R.id.button2);
+        }
+        assertEquals(5, seen.size());
+        assertEquals(verse(1), shown(activity));
+        // Previous walks the same loop backwards: 5, 4, 3, 2, then 1 again.
+        for (int number = 5; number >= 1; number--) {
+            click(activity, R.id.button1);
+            assertEquals(verse(number), shown(activity));
+        }
+    }
+
+    @Test
     public void backSavesPositionAndRepeatedBackDoesNot() {
         Activity first = launch();
         click(first, R.id.button2);
@@ -150,11 +195,26 @@
     }
 
     @Test
+    public void backAfterWrappingSavesTheWrappedVerse() {
+        Activity first = launch();
+        // Previous from 1 wraps to 5, and a fresh press of back must save that wrapped position.
+        click(first, R.id.button1);
+        assertEquals(verse(5), shown(first));
+        back(first, 0);
+        Activity second = launch();
+        assertEquals(verse(5), shown(second));
+        // Next from the saved 5 wraps forward to 1, and saving that brings a fresh launch back to 1.
+        click(second, R.id.button2);
+        back(second, 0);
+        assertEquals(verse(1), shown(launch()));
+    }
+
+    @Test
     public void shareSendsLinkAndVerseAndSavesPosition() {
         Activity activity = launch();
         click(activity, R.id.button2);
         // The button starts a chooser, and the send intent it wraps is read from EXTRA_INTENT.
-        Intent send = click(activity, R.id.button3).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(click(activity, R.id.button3));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE + "\n\n" + verse(2), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -166,7 +226,9 @@
     public void whatsAppSendsTheSameTextToWhatsAppOnly() {
         Activity activity = launch();
         // With no navigation first, the text carries verse 1.
-        Intent send = click(activity, R.id.button4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(click(activity, R.id.button4));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(STORE + "\n\n" + verse(1), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -178,6 +240,24 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(STORE + "\n\n" + verse(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndSendCarryTheShownVerse() {
+        Activity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Three clicks of next move from 1 to 4; both the send button and copy must carry verse 4.
+        clicks(activity, R.id.button2, 3);
+        assertEquals(verse(4), shown(activity));
+        Intent send = sent(click(activity, R.id.button4));
+        assertEquals(STORE + "\n\n" + verse(4), send.getStringExtra(Intent.EXTRA_TEXT));
+        click(activity, R.id.button5);
+        assertEquals(STORE + "\n\n" + verse(4), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Four clicks of previous go 3, 2, 1 and wrap to 5, and a second copy replaces the clip.
+        clicks(activity, R.id.button1, 4);
+        assertEquals(verse(5), shown(activity));
+        click(activity, R.id.button5);
+        assertEquals(STORE + "\n\n" + verse(5), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
